The shared risk test data can only produce a graded risk matrix of one size. The diagram payload is fixed at 5 x 5, the one scheme seeded with levels is 5 x 5 too, and the register helper always uses the default scheme, which has no levels. Let a test seed a graded scheme of any size, get the diagram payload that belongs to that size, and place a register in that scheme. Low, medium and high should spread sensibly over smaller matrices. Everything existing tests receive today, including the exact 5 x 5 payload, must stay the same.

What limits this fixture is that a graded matrix exists in exactly one shape. The constructor saves fiveByFive with both scopes running from 1 to 5 and then calls addLevels on it. matrixJson loops x and y to a literal 5. The other seeded scheme has a 5 by 3 scope, but it is deliberately left without levels, so no seeded data describes a graded matrix that is not square or not five wide.

That matters because a square matrix hides a whole class of mistakes. If a plugin swaps the two axes, or assumes five rows, a 5 x 5 payload looks right either way. A 5 x 3 matrix would expose both at once, and today a test that wants one has to write out the scheme row and the JSON for itself.

The pieces are nearly there. addLevels already works on any scheme id, so only the scheme row with its two scope texts is missing. I add gradedScheme, which takes a number and the two sizes, saves the row, calls addLevels and returns the id. The constructor then builds fiveByFive through it, with the same number, status, org, crosspara and scopes, saved in the same order as now: scheme first, then levels. That way the seeded scheme exercises the same path as any scheme a test asks for.

I do not want to seed a further scheme in the constructor. Every test that creates this data would get an extra pmrp_riskparaset row and three more pmrp_risklevel rows, and a test that lists or counts schemes could change its result for no reason of its own. A method that a test calls when it needs the shape leaves the starting state alone.

The payload needs more thought than the scheme, because the colour rule uses absolute sums: x + y up to 4 is low, up to 7 is medium, anything above is high. Carrying those bounds over to another size would compile and mislead. In a 3 x 3 matrix the largest sum is 6, so no cell would ever be high, and a test about high risks would have nothing to look at.

So I read the two bounds as shares of the largest sum. In 5 x 5 that sum is 10, which makes 4 and 7 four tenths and seven tenths. Comparing (x + y) * 10 with 4 * (across + down) and 7 * (across + down) keeps everything in integers, with no rounding to argue about. For 5 x 5 the comparisons become 10 * sum <= 40 and 10 * sum <= 70, which are precisely the present conditions.

Two cells show the effect. In 5 x 5, (2,2) sums to 4 and is "#00ff00" both now and afterwards, and (3,3) sums to 6 and is "#ffff00" both times. In 5 x 3 the largest sum is 8, so the products are compared with 32 and 56: (2,2) gives 40 and turns medium, while (3,3) gives 60 and turns high. The bounds there are effectively 3 and 5, and the list holds 15 cells ending in (5,3).

Very small matrices are the edge. The mildest cell (1,1) has sum 2, so it is low only if 20 <= 4 * (across + down), that is, from a combined size of 5 upwards. A 2 x 2 matrix therefore starts at medium. I could force a low cell in, but that would need a special case in a fixture for a shape that tests are unlikely to want, so I state the limit in the method's comment instead.

The legend is the other half of the payload, and its level names are spelled out a second time there, next to the array inside addLevels. They agree only because somebody typed them alike. Since schemes and payloads of many sizes now have to match each other, I move that array up to a class constant, LEVELS, and let both the seeding loop and the legend walk it. An enum would also do, but the pairs of name and colour are all that the two loops need, and the array is already in that form. LOW, MEDIUM and HIGH stay as public constants, because tests compare point colours with them.

The no-argument matrixJson has to keep returning the identical string. The scope definition test compares it for equality with the stored diagram data and also swaps a value and desc fragment inside the legend, so key order, quoting and commas all count. It becomes a call with 5 and 5, and the legend loop writes value before desc, with a comma in front of every entry but the first, in the same Low, Medium, High order as the text it replaces.

A graded scheme is of limited use if no register can sit in it. register always passes scheme, the one without levels, and the matrix report test already saves its own registers with fiveByFive as their riskparaset. I give the method a form that also takes the scheme id, and the existing three-argument form hands it the default scheme, so its rows are unchanged. The bill number is still built from the two statuses only, so two registers that differ just in scheme share a number, exactly as two that differ just in org do today. I would rather say so in the comment than change the number format.

For orientation I treat x as the cross axis, so across feeds both crossscope and the outer loop, and down feeds verticalaxisscope and the inner loop. That fits the way the default scheme is described as 5 by 3, but whether the diagram plugin reads the first element of a cell that way is something a first 5 x 3 test still has to check.

The tests worth writing on top of this are small. The existing equality on the 5 x 5 payload should keep passing untouched, which guards both the scaling and the legend. A new case should seed a 5 x 3 scheme, save its payload, and pin down 15 cells, with (2,1) low, (2,2) medium and (3,3) high. One further case can put a register into that scheme and check that the report picks up the levels of that scheme and not those of fiveByFive. The opening comment of the class also has to mention the new route, since it explains how the levels and the payload are kept in step.

@@ -1,8 +1,9 @@
 /*
  * Seeds the risk screens' shared data on a host reset by the constructor, so each instance starts
  * empty. Two schemes differ on purpose: scheme has no levels, while fiveByFive gets Low, Medium
- * and High through addLevels. The colour constants are used both for those levels and in
- * matrixJson, so the diagram payload agrees with the seeded legend. Static save is the row helper
+ * and High through gradedScheme, which seeds a scheme of any size with those levels. LEVELS feeds
+ * both addLevels and matrixJson, so the diagram payload agrees with the seeded legend at every
+ * size. Static save is the row helper
  * used here and by QuestionData.
  */
 package kd.pmc.pmrp;
@@ -41,9 +42,7 @@
         // level rows.
         scheme = save("pmrp_riskparaset", "number", "RPS-01", "name", "5 x 5", "status", "C", "createorg", org,
                 "isdefault", true, "crosspara", "B", "crossscope", "1,2,3,4,5", "verticalaxisscope", "1,2,3");
-        fiveByFive = save("pmrp_riskparaset", "number", "RPS-55", "status", "C", "createorg", org, "crosspara", "B",
-                "crossscope", "1,2,3,4,5", "verticalaxisscope", "1,2,3,4,5");
-        addLevels(fiveByFive);
+        fiveByFive = gradedScheme("RPS-55", 5, 5);
         userA = save("bos_user", "number", "U1", "name", "Ann");
         userB = save("bos_user", "number", "U2", "name", "Bob");
         // Built by hand instead of through save because the team entry row must be added on the
@@ -68,14 +67,36 @@
     public static final String MEDIUM = "#ffff00";
     public static final String HIGH = "#ff0000";
 
+    /** Name and colour of each risk level, from mild to severe. */
+    private static final String[][] LEVELS = {{"Low", LOW}, {"Medium", MEDIUM}, {"High", HIGH}};
+
+    /**
+     * Saves a scheme of the main org whose cross scope runs to across and whose vertical scope runs
+     * to down, gives it the three levels and returns its id. matrixJson(across, down) fits it.
+     */
+    public long gradedScheme(String number, int across, int down) {
+        long id = save("pmrp_riskparaset", "number", number, "status", "C", "createorg", org, "crosspara", "B",
+                "crossscope", scope(across), "verticalaxisscope", scope(down));
+        addLevels(id);
+        return id;
+    }
+
+    /** The scope text that counts from 1 to size, such as 1,2,3. */
+    private static String scope(int size) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= size; i++) {
+            text.append(text.length() == 0 ? "" : ",").append(i);
+        }
+        return text.toString();
+    }
+
     /** Gives the scheme the levels Low, Medium and High with their colours. */
     public void addLevels(long schemeId) {
         // Appends one entryentity2 row per level, in the order Low, Medium, High, each pointing at
         // a newly saved pmrp_risklevel, then saves the scheme once; a second call would append
         // three more rows.
         DynamicObject s = BusinessDataServiceHelper.loadSingle(schemeId, "pmrp_riskparaset");
-        String[][] levels = {{"Low", LOW}, {"Medium", MEDIUM}, {"High", HIGH}};
-        for (String[] level : levels) {
+        for (String[] level : LEVELS) {
             DynamicObject row = s.getDynamicObjectCollection("entryentity2").addNew();
             row.set("risklevel", save("pmrp_risklevel", "name", level[0]));
             row.set("riskgradeexplain", level[0] + " risk");
@@ -86,21 +107,36 @@
 
     /** The diagram's saveData payload for a 5 x 5 matrix: x + y up to 4 low, up to 7 medium, else high. */
     public static String matrixJson() {
-        // Cells go x outer, y inner, so 25 entries with (5,5) last at index 24; x + y runs 2 to
-        // 10, e.g. (1,1)=2 and (2,2)=4 low, (3,4)=7 medium, (4,4)=8 high.
+        return matrixJson(5, 5);
+    }
+
+    /**
+     * The same payload for a matrix of across by down cells: x + y up to 4 tenths of its largest
+     * value low, up to 7 tenths medium, else high. Every level has a cell once across + down is at
+     * least 5; below that no cell is low.
+     */
+    public static String matrixJson(int across, int down) {
+        // Cells go x outer, y inner, so (across,down) comes last. In 5 x 5, (2,2)=4 is low,
+        // (3,4)=7 medium and (4,4)=8 high; in 5 x 3, low ends at 3 and medium at 5.
+        int largest = across + down;
         StringBuilder bg = new StringBuilder();
-        for (int x = 1; x <= 5; x++) {
-            for (int y = 1; y <= 5; y++) {
-                String color = x + y <= 4 ? LOW : x + y <= 7 ? MEDIUM : HIGH;
+        for (int x = 1; x <= across; x++) {
+            for (int y = 1; y <= down; y++) {
+                int tenfold = (x + y) * 10;
+                String color = tenfold <= 4 * largest ? LOW : tenfold <= 7 * largest ? MEDIUM : HIGH;
                 // A comma is prepended to every cell after the first, giving entries like
                 // ["1","1","#00ff00"].
                 bg.append(bg.length() == 0 ? "" : ",").append("[\"").append(x).append("\",\"").append(y)
                         .append("\",\"").append(color).append("\"]");
             }
         }
-        // Legend lists the three colours with descs equal to the level names addLevels saves.
-        return "{\"bg\":[" + bg + "],\"prevBg\":[{\"value\":\"" + LOW + "\",\"desc\":\"Low\"},{\"value\":\""
-                + MEDIUM + "\",\"desc\":\"Medium\"},{\"value\":\"" + HIGH + "\",\"desc\":\"High\"}]}";
+        // Legend lists the colours and names of the same levels that addLevels saves.
+        StringBuilder legend = new StringBuilder();
+        for (String[] level : LEVELS) {
+            legend.append(legend.length() == 0 ? "" : ",").append("{\"value\":\"").append(level[1])
+                    .append("\",\"desc\":\"").append(level[0]).append("\"}");
+        }
+        return "{\"bg\":[" + bg + "],\"prevBg\":[" + legend + "]}";
     }
 
     /** Saves a row of the entity from name/value pairs and returns its id. */
@@ -115,11 +151,16 @@
         return (Long) o.getPkValue();
     }
 
-    /** A risk register of the project with the given bill status and risk status. */
+    /** A risk register of the project in the default scheme, with the given bill status and risk status. */
     public long register(String billStatus, long riskStatus, long orgId) {
+        return register(billStatus, riskStatus, orgId, scheme);
+    }
+
+    /** A risk register of the project in the given scheme, for instance one from gradedScheme. */
+    public long register(String billStatus, long riskStatus, long orgId, long schemeId) {
         // The bill number joins "RR-", the bill status and the status id; every register uses
-        // project and the default scheme, only the org varies.
+        // project, while the org and the scheme vary without showing in the number.
         return save("pmrp_riskregister", "billno", "RR-" + billStatus + riskStatus, "billstatus", billStatus,
-                "org", orgId, "project", project, "riskparaset", scheme, "riskstatus", riskStatus);
+                "org", orgId, "project", project, "riskparaset", schemeId, "riskstatus", riskStatus);
     }
 }
